The saved-goods screen gives no feedback inside the screen itself. While the list loads, when nothing is saved, when no user id is stored, or when the request fails, the user sees a blank area and at most a short toast.

A later failed response also leaves the old rows on screen even though taps on them read the failed response. The screen should show a centred message wherever the list has no rows, saying whether it is loading, empty or failed. After a failure, tapping that message should request the list again.

The screen has one ListView, `listCollection`. It only gets an adapter in `OnProtocalFinished`, when `getResult()` is 0. Before that, and whenever a response fails, the screen shows nothing of its own. The only feedback is `ToastUtils.showToast`, which fires with the server message on a failed result and with "无收藏记录" in `onResume` when no id is stored. A toast disappears after a moment, so the user is left with an empty white area and no hint of what happened or what to do.

`OnProtocalError` has an empty body. A transport failure therefore leaves the screen blank with no message at all. Nothing on screen lets the user try again either. The only ways back into `GetCollectionInfo` are leaving and re-entering the screen, or anything else that triggers `onResume`.

There is a second, quieter gap in how failures are handled. `goodsJson` is overwritten by every response, successful or not, and the item click indexes `goodsJson.getData().get(position)`. A failed response does not touch the adapter.

So if one resume loads rows and a later resume gets a failed result, the old rows stay on screen, but `goodsJson` now holds the failed response. Its data is probably empty or null. A tap on a visible row would then probably fail or open the wrong goods.

Here is a concrete case. Three saved goods load, the user opens one, removes it elsewhere, and comes back. The server now answers with a failed result and the message "空". Under the present lines the toast reads "您没有收藏内容", yet the three old rows remain and are tappable against a response that has no rows.

I want the list area itself to state what is going on. ListView already supports this through `setEmptyView`. The AdapterView shows the empty view and hides the list whenever the adapter is null or reports no items, and switches back once rows exist.

That fits this screen well. Before the first response the adapter is null. A successful response with an empty `getData()` gives an adapter that reports no items. Both cases then fall to the empty view without any visibility bookkeeping of my own.

The layout `collection_main` is only referenced here, and I do not want to depend on it having a spare view with a known id. Instead I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the ListView's parent with match-parent layout params.

The parent is probably a LinearLayout or RelativeLayout. Either way, the list is gone while the empty view shows, so the two do not fight for space. I guard the cast with an `instanceof ViewGroup` check. If the list somehow has no ViewGroup parent, the text view stays detached, `setEmptyView` is skipped, and the `setText` calls elsewhere stay harmless.

I considered putting a header view or a footer row into the list instead. But a header is hidden by nothing and would shift the positions the item click relies on. It would also need every position to be offset. The empty view leaves the click's position arithmetic untouched.

The text tracks the state at each point that already exists. `GetCollectionInfo` sets a loading text before it starts the request. A successful result sets "您没有收藏内容", which only becomes visible if the returned data turns out to be empty. A failed result sets the server's message after the existing "空" replacement, so the example above shows "您没有收藏内容" in the list area as well as in the toast.

`OnProtocalError` sets a failure text that invites a tap. When no id is stored, `onResume` sets "无收藏记录", the same text the toast already uses. The existing toasts all stay as they are, since nothing asks for them to change.

On a failed result I also clear the list, with `setAdapter(null)`, and drop `collectAdapter`. This closes the stale-row problem: once `goodsJson` holds a response without rows, no rows are left to tap. The failure message then becomes visible in their place.

For a transport error I deliberately do not clear the list. No new response arrived, so `goodsJson` still matches what is shown. A good list loaded earlier stays usable. The error text only appears if there were no rows to begin with.

This keeps the comment on `goodsJson` true: it is still the last response, and the click still reads it by position. The comment on the failed branch does need extending, because that branch now also empties the list.

To retry, the text view gets `this` as its click listener. It has no id, so in `onClick` it falls into the `default` branch. There I compare `v == txtEmpty` and call `GetCollectionInfo` only when `userID != -1`, the same guard `onResume` uses. Without a stored id, a tap does nothing, which matches the message it shows.

A tap during loading would start a second request. That is acceptable: each response simply replaces the adapter or the text as it does today. `OnProtocalError` and `OnProtocalFinished` probably arrive on the main thread, since the existing code already calls `setAdapter` from the latter. I rely on that for the `setText` calls too.

The example inputs play out like this. With no stored id, the present code shows a toast over a blank screen; the new code shows the same toast and leaves "无收藏记录" centred where the list would be.

With a stored id and a successful response holding two goods, both versions show two rows, and the empty view stays hidden. With a successful response holding none, the present code shows a blank list; the new code shows "您没有收藏内容".

With a network error on the first load, the present code shows nothing at all. The new code shows the failure text, and a tap requests the list again.

Callers are unaffected. The screen is started from the "my" fragment with no extras, and from a test with a null bundle. Neither passes anything the new code reads. The class keeps its name, its interfaces and its public methods, and the request and its parameters do not change.

A test should pin down several things. With a stored id and an empty successful response, the empty view is visible with "您没有收藏内容". After a successful response followed by a failed one, the list has no adapter and the empty view carries the server message. After `OnProtocalError` with rows already shown, those rows stay. A click on the empty view with a stored id issues a new request, and with no id it issues none.

@@ -9,9 +9,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrenor.walt_disney.BaseActivity;
 import com.pelrenor.walt_disney.R;
@@ -32,6 +35,11 @@
         View.OnClickListener, ProtocalEngineObserver {
 
     private ListView listCollection;
+    /**
+     * Shown in place of the list whenever it has no rows: while loading, when nothing is saved,
+     * when no user id is stored or when loading failed. Tapping it requests the list again.
+     */
+    private TextView txtEmpty;
     private int userID;
     private SharedPreferences sh;
     /**
@@ -60,6 +68,19 @@
 
     private void initView() {
         listCollection = (ListView) findViewById(R.id.list_myCollection);
+        txtEmpty = new TextView(this);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(0, 40, 0, 40);
+        txtEmpty.setOnClickListener(this);
+        // The empty view sits beside the list in its parent; the list hides it as soon as it has
+        // rows and shows it again when the adapter is null or empty.
+        if (listCollection.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listCollection.getParent()).addView(txtEmpty,
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            listCollection.setEmptyView(txtEmpty);
+        }
         listCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -82,6 +103,7 @@
     }
 
     private void GetCollectionInfo() {
+        txtEmpty.setText("正在加载收藏…");
         ProtocalEngine engine = new ProtocalEngine(this);
         engine.setObserver(this);
         UserInfoRequestData userData = new UserInfoRequestData();
@@ -98,6 +120,10 @@
             break;
 
         default:
+            // The empty view retries the request; without a stored id there is nothing to load.
+            if (v == txtEmpty && userID != -1) {
+                GetCollectionInfo();
+            }
             break;
         }
     }
@@ -108,15 +134,21 @@
             goodsJson = (GoodsListJson) obj;
             if (goodsJson.getResult() == 0) {
                 // A new adapter is built for each successful response and replaces the old one.
+                // The empty view text is only seen when the response holds no goods.
+                txtEmpty.setText("您没有收藏内容");
                 collectAdapter = new MyCollectionAdapter(this,
                         goodsJson.getData());
                 listCollection.setAdapter(collectAdapter);
             } else {
                 // A failed result carrying the message "空" is shown as 您没有收藏内容; any other message
-                // is shown as sent.
+                // is shown as sent. The list is cleared so no row stays tappable against a response
+                // without rows, and the message also stays in the empty view.
                 if (goodsJson.getMessage().equals("空")) {
                     goodsJson.setMessage("您没有收藏内容");
                 }
+                collectAdapter = null;
+                listCollection.setAdapter(null);
+                txtEmpty.setText(goodsJson.getMessage());
                 ToastUtils.showToast(this, goodsJson.getMessage());
             }
         }
@@ -124,7 +156,9 @@
 
     @Override
     public void OnProtocalError(int errorCode) {
-
+        // Rows already shown stay, since goodsJson still matches them; the text only appears when
+        // the list has no rows.
+        txtEmpty.setText("加载失败，点击重试");
     }
 
     @Override
@@ -136,10 +170,12 @@
     protected void onResume() {
         // The list is requested again on every show; with no stored id, the toast repeats on every
         // show instead.
-        if (userID != -1)
+        if (userID != -1) {
             GetCollectionInfo();
-        else
+        } else {
+            txtEmpty.setText("无收藏记录");
             ToastUtils.showToast(this, "无收藏记录");
+        }
         super.onResume();
     }
 
